Several payment calls, such as saving a card, setting the PIN or verifying it, hand back the HTTP response itself. A rejected or failed request therefore arrives as an ordinary item, and every caller has to remember to inspect the status before treating the step as done. Callers should be able to ask for unsuccessful replies to arrive as stream errors, like those of the calls that return a parsed body. They should also be able to name statuses they still want to receive as normal replies. Callers that do not ask must see no difference.

The calls in this interface report failure in two ways. One that declares a parsed type, like postUnionChannelLogin with its Observable<UnionRewards>, gets its failure from Retrofit: a reply outside 2xx ends the stream through onError. One that declares Observable<Response<Void>> or Observable<Response<StoredCard>> gets that same reply through onNext, followed by normal completion. The comments on postStoredCards and setPaymentPassword both say so.

The wrapper has a purpose. For a PIN call the status is the whole answer, and a Void body carries nothing to look at. The price is that success and failure share one channel. A subscriber that puts its "PIN saved" step in onNext and its message in onError looks correct, yet it runs the success step for a refused request unless it also checks isSuccessful. The interface warns about this but offers nothing to help.

Take verifyPaymentPassword. If the server answers 200, the subscriber gets one Response with code 200 and then completion. If it answers 422, the subscriber today gets one Response with code 422 and then completion, and onError stays silent. The two runs have the same shape, and only an explicit look at the code tells them apart.

Changing the return types would be the blunt cure, and I rule it out. sendVerifyCode is already used by ActivityForgotPaymentPwd, and other screens probably read codes from these wrappers too. Swapping Response<Void> for Completable would break such code, or move failures to a place it does not handle. Whatever I add has to be something a caller opts into.

A second set of methods over the same endpoints, returning Completable, would be opt-in as well. But it would repeat each URL and body type under a second name, and the pairs could drift apart. It would also do little for postStoredCards, where the parsed StoredCard and the headers are worth keeping on success. The difference wanted is in how a reply is delivered, not in the request, so it belongs on the stream.

RxJava has a fitting hook in compose, which takes an ObservableTransformer. I add a small nested class, RaiseHttpErrors, that maps a stream of Response<T> to a stream of the same type. Successful replies pass untouched, with status, headers and body intact. Being generic, it serves the Void calls and the StoredCard call alike, and callers who want only completion can follow it with ignoreElements.

For the error I use Retrofit's HttpException, built from the response in hand. A caller can then share one error handler between wrapped and unwrapped calls, and can still reach the code and the error body through the exception. A custom exception type would only add a second case to every handler. I import it from the retrofit2 package itself, so it has to be checked that the Retrofit version in the build offers it there; older releases kept the class in the adapter package.

All or nothing is too coarse for the verification calls. When a PIN is checked, a refusal is probably an expected answer that the screen wants to handle as a result, while a server breakdown is a real failure. So the constructor accepts any number of status codes that continue to arrive as normal replies. I do not build in any particular code, because which status means a wrong PIN is the server's business and nothing in the interface states it.

With that in place the 422 example comes out three ways. Without compose it stays as it is today: one item with code 422, then completion. With new RaiseHttpErrors<Void>() there is no item, and onError receives an HttpException whose code is 422. With new RaiseHttpErrors<Void>(422) the item with code 422 arrives again and the stream completes, but a 503 on that same stream is raised. A 200 is delivered as an item in all three.

Inside, the check sits in doOnNext. When its consumer throws, RxJava disposes the upstream and sends the exception to onError, and the offending item does not go further, which is exactly the wanted behaviour. I write the Consumer as an anonymous class so that it asks nothing of the language level. Transport errors such as a lost connection never reach the consumer, so they keep flowing through onError unchanged.

A few edges deserve care. Listing a 2xx code is harmless, since success is tested first. The codes are copied on construction, so a caller that reuses its array cannot alter a transformer already in use. The object holds nothing but those codes, so one instance can serve several subscriptions. Position in the chain matters too: a retry or an error fallback only reacts to these failures if it comes after the compose step.

Retrofit builds its service from the methods of the interface, and a nested class is not one of them, so getService should behave as before. No annotation, path or signature changes, and nothing different goes over the wire. The comments do need to follow: the overview at the top should mention the new choice, and the notes on postStoredCards and setPaymentPassword should point to it beside their warning. verifyPaymentPassword has no comment at present, and it is the natural place to explain the expected codes.

Tests need no server, because Observable.just over Response.success and Response.error is enough. They should pin that a success comes through as the same Response object and completes, that a 422 with no codes listed gives an HttpException and no item, that a listed 422 is emitted, and that an unlisted 503 is still raised when 422 is listed. One more case should feed in an IOException and find that same exception in onError.

@@ -3,7 +3,8 @@
  * orders, balance history, stored cards, the payment PIN and its forget_pin flow, and a channel
  * login. Every endpoint is an absolute URL, so the client's base URL plays no part in these calls.
  * Calls whose outcome lies in the HTTP status return Response wrappers or Completable instead of a
- * parsed body.
+ * parsed body. Callers that want unsuccessful Response replies as stream errors can compose those
+ * calls with RaiseHttpErrors.
  */
 package com.solnevel.android.restfulapi.payment.api;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -31,6 +34,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.PATCH;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public interface PaymentApiRx {
@@ -64,7 +68,8 @@
 
     /**
      * The Response wrapper exposes the status and headers beside the parsed StoredCard. A non-2xx
-     * reply is emitted with a null body instead of raising an error.
+     * reply is emitted with a null body instead of raising an error, unless the call is composed
+     * with RaiseHttpErrors.
      */
     @POST("https://payment.shop.example/api/v1.0/stored_cards")
     Observable<Response<StoredCard>> postStoredCards(@Body EncryptedCardData encryptedCardData);
@@ -86,7 +91,8 @@
 
     /**
      * Response<Void> yields only the status. Callers must check it, since non-2xx replies are
-     * emitted, not raised.
+     * emitted, not raised. Composing the call with RaiseHttpErrors raises them instead, here and
+     * for the other calls that return Response<Void>.
      */
     @POST("https://payment.shop.example/api/v1.0/pin")
     Observable<Response<Void>> setPaymentPassword(@Body PaymentPwd paymentPwd);
@@ -97,6 +103,11 @@
     @PATCH("https://payment.shop.example/api/v1.0/pin")
     Observable<Response<Void>> resetPaymentPassword(@Body PaymentPwd resetPwdData);
 
+    /**
+     * A refused PIN and a failing server both show up as a non-2xx status. To handle the refusal
+     * as a reply and the rest as errors, compose with RaiseHttpErrors and pass it the status that
+     * stands for the refusal.
+     */
     @POST("https://payment.shop.example/api/v1.0/pin/verify")
     Observable<Response<Void>> verifyPaymentPassword(@Body PaymentPwd paymentPwd);
 
@@ -122,4 +133,43 @@
     @POST("https://payment.shop.example/api/v1.0/upi/channel_login")
     Observable<UnionRewards> postUnionChannelLogin();
 
+    /**
+     * Raises the non-2xx replies of a call that returns Response wrappers as HttpException, the
+     * way calls with a parsed body do. Successful replies pass through unchanged. It is applied
+     * per call: {@code service.sendVerifyCode().compose(new RaiseHttpErrors<Void>())}.
+     */
+    final class RaiseHttpErrors<T> implements ObservableTransformer<Response<T>, Response<T>> {
+
+        private final int[] expectedCodes;
+
+        /**
+         * Replies with one of the expected codes are still emitted, even though they are not
+         * successful. Without any codes, every non-2xx reply is raised.
+         */
+        public RaiseHttpErrors(int... expectedCodes) {
+            this.expectedCodes = expectedCodes.clone();
+        }
+
+        @Override
+        public Observable<Response<T>> apply(Observable<Response<T>> upstream) {
+            return upstream.doOnNext(new Consumer<Response<T>>() {
+                @Override
+                public void accept(Response<T> response) throws Exception {
+                    if (!response.isSuccessful() && !isExpected(response.code())) {
+                        throw new HttpException(response);
+                    }
+                }
+            });
+        }
+
+        private boolean isExpected(int code) {
+            for (int expectedCode : expectedCodes) {
+                if (expectedCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
